Reject unreadable image downloads before they replace the stored copy

When the download reply carries data that decodes to nothing, or to bytes that are not an image, the downloader still writes them to a new cache file. It then points the image at that file and records it in the photo table, so later decoding fails. Corrupt base64 and failed writes can also leave stray cache files behind, and a failed write leaves the output stream open. The downloader should accept only data that can be read as an image and clean up after any failure. The previous local copy should stay in use whenever a download is unusable.

Today applyJson starts by asking FileHelper for the cache directory and a fresh image file. Only after that does it decode the "img" string with Base64.decode. It writes the bytes through a FileOutputStream, sets the new file uri on the shared ImageItem, and then updates or inserts the photo row. The one guard against bad data is the catch for IllegalArgumentException, which covers malformed base64.

That leaves several gaps, and they all come from the same ordering and from trusting the payload. First, the cache file exists before the data has been checked. If the base64 is malformed, the catch logs "data corrupted" and returns, but the file that createImageFile handed out stays in the cache directory. It is probably an empty file, since that helper most likely creates it on disk. Second, nothing checks what the decoded bytes are. An empty "img" value decodes to a zero-length array. It is written as an empty file, and its uri replaces the image's earlier one, both on the object and in the database. The same happens with bytes that decode cleanly but are not a picture. Callers reach this class through ImageItem, which sets the conversation result from startConversation with this callback. ImageItem.loadBitmap then decodes from whatever uri applyJson left behind, so a bad payload silently replaces a working local copy with one that cannot be shown.

Third, the write itself is fragile. If fos.write throws, for example on a full disk, the IOException leaves through the throws clause before fos.close() runs. The stream stays open and a partial file remains in the cache. The uri is not set in that case, which is right, but the debris is not cleaned up.

So the download needs to be checked first and committed second. I want to decode and validate before any file exists. Only then should I create the cache file, write it so that it is either complete or gone, and finally set the uri and touch the database. I put the checks into a static helper, decodeImage, which returns the bytes or null after logging why. I put the write into writeLocalCopy, which owns the stream and the cleanup. applyJson then reads as a short sequence of steps.

For the image check I use BitmapFactory with an Options object that has inJustDecodeBounds set. That parses only the header. When the data cannot be read, outWidth and outHeight are left at -1, so a check for values at or below zero catches both garbage and truncated headers. Nothing is allocated for pixels. This is the same decoder family the later bitmap load will depend on, so "readable here" matches "displayable later" much better than a check on length or magic bytes alone. I keep a separate zero-length check in front so that the log message says plainly that the image was empty.

I thought about keeping the existing try/catch and just moving things inside it. But a single try around decode, write and database work would mix two failure kinds. The IllegalArgumentException catch would also keep swallowing such exceptions from the database helpers, as it does today. Keeping the catch narrowly around Base64.decode inside decodeImage preserves the current meaning exactly: malformed base64 is logged as "data corrupted" with the exception and the method returns quietly. A missing "img" key still makes getString throw JSONException out of applyJson, and the comment that explains this moves to the top of the method. The null-cache-file branch keeps its message and still returns without touching the image.

writeLocalCopy uses nested try/finally rather than try-with-resources, to stay with the file's plain style. The inner finally always closes the stream. A completion flag lets the outer finally delete the file whenever anything failed, including the FileOutputStream constructor itself. The IOException still propagates, as it does today. If deletion fails I log a warning with the path rather than hide a second error. Because setUri comes after writeLocalCopy, a failed write never changes the uri.

Take an empty "img" string as an example. Today it decodes to 0 bytes, a cache file of length 0 is written, and image.setUri receives that file's uri. The photo row is then updated or inserted with it. With the new lines, decodeImage logs "data corrupted - image is empty" and returns null, and applyJson returns before asking for a cache file. No file is created, the uri stays what it was, and the database is not touched. Now take well-formed base64 of a plain text string. Today its bytes end up as the new local copy. With the new lines, the bounds decode leaves outWidth at -1, the log reads "data corrupted - not a readable image", and nothing is stored. A valid JPEG or PNG payload behaves exactly as before: one cache file, uri set, row updated or inserted.

Beyond applyJson, the imports gain BitmapFactory. The class javadoc and the header comment both say applyJson simply writes and stores the reply, so I reword them to say the data is checked first and that unusable data keeps the earlier uri. toJson, prepare and release stay as they are, and the request format is untouched. The stored row format is untouched too, since the same updatePhoto and insertPhoto calls run on the same ImageItem.

A test should cover four cases. An empty payload and a non-image payload must leave the uri unchanged, create no file in the cache directory, and write no photo row. Malformed base64 must log and create no file. A simulated write failure must throw IOException, leave no file behind, and keep the old uri. A small valid PNG must still produce a file whose contents match the decoded bytes, with the uri and the database entry pointing at it.

@@ -1,13 +1,15 @@
 /*
  * Fetches one image from the server by id and keeps a local copy of it. The ServerConnector given
  * to the constructor runs the three callbacks. prepare clears the image's result, toJson builds
- * the request from the connector's session and user ids, and applyJson stores the reply. The
+ * the request from the connector's session and user ids, and applyJson checks and stores the
+ * reply, keeping the earlier uri when the reply holds no readable image. The
  * ImageItem is shared with the caller, and ImageItem.loadBitmap decodes from the uri that
  * applyJson sets on it.
  */
 package com.privolin.core;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Download request, cmd 6, by image id. The reply's "img" bytes are written to a new cache file,
- * uri is set, and the photo row is updated or inserted.
+ * Download request, cmd 6, by image id. The reply's "img" bytes are decoded and checked to be a
+ * readable image first; only then are they written to a new cache file, uri is set, and the
+ * photo row is updated or inserted. Unusable data leaves the image and its row as they were.
  */
 final class ImageDownloadCallback implements JsonRequest {
 
@@ -46,6 +49,13 @@
 
     @Override
     public void applyJson(JSONObject in, int count) throws IOException, JSONException {
+        // A missing "img" key makes getString throw JSONException, which leaves through the
+        // throws clause. Data that is not a readable image is logged and dropped here, before a
+        // cache file exists, so the image keeps the uri it had before the request.
+        byte[] imgBytes = decodeImage(in.getString("img"));
+        if (imgBytes == null) {
+            return;
+        }
         File cacheDir = FileHelper.getCacheDir(context);
         File cached = FileHelper.createImageFile(cacheDir);
         // If no cache file can be created, nothing is written or stored, and the image keeps the
@@ -54,29 +64,67 @@
             Log.e("Image", "can't save local copy of image - retrieved cache file is null");
             return;
         }
+        // A failed write throws IOException after the incomplete file is deleted, so the uri
+        // below is only set for a complete local copy.
+        writeLocalCopy(cached, imgBytes);
+        String uri = Uri.fromFile(cached).toString();
+        image.setUri(uri);
+
+        // save local Uri to database
+        DbManager db = new DbManager(context);
+        // Updates when a photo row for this id already exists and inserts otherwise, so the
+        // stored uri always follows the newest download.
+        if (db.getPhoto(image.getId()) != null) {
+            db.updatePhoto(image);
+        } else {
+            db.insertPhoto(image);
+        }
+    }
+
+    /**
+     * Decodes the base64 "img" value and checks that the bytes form an image BitmapFactory can
+     * read. Returns null, after logging why, when the data is malformed, empty or no image.
+     */
+    private static byte[] decodeImage(String encoded) {
+        byte[] imgBytes;
         try {
-            // A missing "img" key makes getString throw JSONException, which leaves through the
-            // throws clause. Malformed base64 makes Base64.decode throw IllegalArgumentException,
-            // which the catch below logs before any file is written.
-            byte[] imgBytes = Base64.decode(in.getString("img"), Base64.DEFAULT);
-            FileOutputStream fos = new FileOutputStream(cached);
-            fos.write(imgBytes);
-            fos.close();
-            String uri = Uri.fromFile(cached).toString();
-            image.setUri(uri);
-            
-            // save local Uri to database
-            DbManager db = new DbManager(context);
-            // Updates when a photo row for this id already exists and inserts otherwise, so the
-            // stored uri always follows the newest download.
-            if (db.getPhoto(image.getId()) != null) {
-                db.updatePhoto(image);
-            } else {
-                db.insertPhoto(image);
-            }
-            
+            imgBytes = Base64.decode(encoded, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             Log.e("Image", "data corrupted", e);
+            return null;
+        }
+        if (imgBytes.length == 0) {
+            Log.e("Image", "data corrupted - image is empty");
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("Image", "data corrupted - not a readable image");
+            return null;
+        }
+        return imgBytes;
+    }
+
+    /**
+     * Writes the bytes to the cache file. The stream is closed in every case, and a file that
+     * was not written completely is deleted before the IOException leaves.
+     */
+    private static void writeLocalCopy(File cached, byte[] imgBytes) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(cached);
+            try {
+                fos.write(imgBytes);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && !cached.delete()) {
+                Log.w("Image", "can't delete incomplete local copy " + cached.getPath());
+            }
         }
     }
 
